All six operations on common statements repeat the same failure handling by hand. Each one sets the ERROR_BPMN state code and text, fills the cause and logs the exception. Three of them use the raw exception message, and the other three put a fixed failure label in front of it. Any change to how failures are reported has to be made six times, and the copies can drift apart.

The failure reporting should live in one place. Every operation must still return the same state, message and cause text, and write the same log line, as it does today.

Every public method of this provider follows the same shape. It creates an APIResult, does its work inside a try block, and has a catch for Exception that never rethrows. The catch sets the state to StateEnum.ERROR_BPMN.getCode() and the message to StateEnum.ERROR_BPMN.getText(). It then sets the cause and writes a log line. These four statements appear six times, in query, get, save, remove, queryIncludeNull and setDefault. Apart from the wording of the cause and the log, the copies are the same.

The copies fall into two groups. In query, get and queryIncludeNull, the cause is e.getMessage() and the log call is logger.error("{}", e.getMessage(), e). In save, remove and setDefault, a fixed Chinese failure label comes before the message: "对常用语操作失败，", "删除常用语失败，" and "设置默认常用语失败，". The same concatenated string is both the cause and the first argument to logger.error, with the exception as the second argument. Nothing else varies. The only input that differs between calls is an optional label.

That makes a single private helper the natural shape. It takes the result, the label and the exception, so each catch block shrinks to one call. I make the result parameter APIResult<?>. The methods return APIResult of an APIPageList, of a BpmCommonStatmentPo, or of Void. The setters the helper calls (setState, setMessage, setCause) take no type parameter, so a wildcard is enough and no generic method is needed.

The main risk is that one method's observable output changes. The obvious shortcut is to always build the cause as label plus message and pass an empty string for the unlabelled methods. That is wrong when the exception has no message. Today e.getMessage() returning null leaves the cause null in query, get and queryIncludeNull. With the shortcut, "" + null gives the four-character string "null", and a client that checks whether the cause is present would behave differently.

The log line would not change. The unlabelled methods pass the message as a format argument, so any braces in the message are never treated as placeholders. Concatenating the message into the string logged with the exception would not make braces in it significant either, since that call does no placeholder substitution.

So the helper distinguishes "no label" from "label" by a null label, not by an empty one. With a null label it sets the cause to e.getMessage() and logs with the "{}" pattern, exactly as the unlabelled methods do now. With a label it sets the cause to label + e.getMessage() and logs that string with the exception, exactly as the labelled methods do now. The labelled branch keeps the quirk that a null message becomes the text "null" after the label. That is what those three methods already produce, and changing it is not part of this task.

Here is one example under both versions. Suppose remove is called and deleteByIds throws an exception whose message is "row locked". Today the result carries the ERROR_BPMN code and text, and the cause is "删除常用语失败，row locked". The log line is the same string with the stack trace. After the change, remove calls the helper with the label "删除常用语失败，" and gets exactly that state, message, cause and log line.

A second example. Suppose get is called and the repository throws an exception whose message is null. Today the cause stays null and the log prints "null" through the placeholder. After the change, get calls the helper with a null label, which takes the unlabelled branch. The cause is still e.getMessage(), so still null, and the log call is still logger.error("{}", null-message, e).

I also considered letting the helper return the result, so each catch could `return` it directly. That would change the structure of every method for no gain. Each method already ends with `return result;` after the try/catch, and the success paths set data or a message on the same object. Keeping the helper void leaves the control flow of each method untouched and keeps the refactor strictly about the duplicated failure handling.

I also considered folding the label into an overload with two parameters for the unlabelled case. That would give two entry points for one behaviour and still need the same branch inside. A single method with a nullable label is simpler to read at the call sites. A null argument at a call site plainly says "raw message only".

Some comments sit next to the failure handling and need care. In query, the comment says data stays unset on failure, the client tells success from failure by the state code, and the cause holds the raw exception message. All of this remains true, because the helper never touches data and the null label keeps the raw message, so the comment stays above the call. In save, the comment says the cause and the log entry both start with a fixed failure label. That also remains true, since the label is passed through and prefixed in both places. I keep it directly above the call. The helper gets its own short comment describing the two branches, so the distinction between a null label and a given label is documented where it is decided.

Nothing outside the catch blocks changes. The current-user filter in query, the curUser and action handling in queryIncludeNull, the createBy overwrite in save, the success messages in remove and setDefault, and the repository and service calls all stay as they are. The helper uses logger, StateEnum and APIResult, which the file already uses, so no import is needed. The helper is private, so the public interface that other parts of the program depend on, IBpmCommonStatmentService and IBpmCommonStatmentMgrService, is unaffected.

For tests, I would pin down both branches. The first case is a labelled failure: make bpmCommonStatmentService.save throw with a known message and assert the state code, the state text and the exact cause "对常用语操作失败，" followed by that message. The second case is an unlabelled failure with a null message, for example a repository get that throws a bare exception. It should assert that the cause is null, not "null". A third case checks that remove and setDefault keep their distinct labels, so a mix-up in which label goes to which call site would be caught. It would also be worth asserting that data stays null on failure for query and queryIncludeNull, since callers rely on the state code rather than on data.

With this in place, any later adjustment to failure reporting happens in one method. That includes switching to a different state enum value or enriching the log line. The six operations can no longer drift apart in how they describe an error.

@@ -70,10 +70,7 @@
         } catch (Exception e) {
             // Data stays unset on failure; the client tells success from failure by the state
             // code, and the cause holds the raw exception message.
-            result.setState(StateEnum.ERROR_BPMN.getCode());
-            result.setMessage(StateEnum.ERROR_BPMN.getText());
-            result.setCause(e.getMessage());
-            logger.error("{}",e.getMessage(),e);
+            setErrorResult(result, null, e);
         }
 		
 		return result;
@@ -90,10 +87,7 @@
 			BpmCommonStatmentPo bpmCommonStatment =bpmCommonStatmentRepository.get(id);
             result.setData(bpmCommonStatment);
         } catch (Exception e) {
-            result.setState(StateEnum.ERROR_BPMN.getCode());
-            result.setMessage(StateEnum.ERROR_BPMN.getText());
-            result.setCause(e.getMessage());
-            logger.error("{}",e.getMessage(),e);
+            setErrorResult(result, null, e);
         }
 		return result;
 	}
@@ -111,12 +105,9 @@
 			String mes = bpmCommonStatmentService.save(bpmCommonStatmentPo);
             result.setMessage(mes);
         } catch (Exception e) {
-            result.setState(StateEnum.ERROR_BPMN.getCode());
-            result.setMessage(StateEnum.ERROR_BPMN.getText());
             // The cause and the log entry both start with a fixed failure label before the
             // exception message.
-            result.setCause("对常用语操作失败，" + e.getMessage());
-            logger.error("对常用语操作失败，" + e.getMessage(), e);
+            setErrorResult(result, "对常用语操作失败，", e);
         }
 		return result;
 	}
@@ -134,10 +125,7 @@
 			// The success message is set only when deleteByIds returns without throwing.
 			result.setMessage("删除常用语成功");
 		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_BPMN.getCode());
-            result.setMessage(StateEnum.ERROR_BPMN.getText());
-            result.setCause("删除常用语失败，" + e.getMessage());
-            logger.error("删除常用语失败，" + e.getMessage(), e);
+			setErrorResult(result, "删除常用语失败，", e);
         }
 		return result;
 	}
@@ -164,10 +152,7 @@
             APIPageList<BpmCommonStatmentPo> apiPageList = this.getAPIPageList(bpmCommonStatmentList);
             result.setData(apiPageList);
         } catch (Exception e) {
-            result.setState(StateEnum.ERROR_BPMN.getCode());
-            result.setMessage(StateEnum.ERROR_BPMN.getText());
-            result.setCause(e.getMessage());
-            logger.error("{}",e.getMessage(),e);
+            setErrorResult(result, null, e);
         }
 		return result;
 	}
@@ -184,12 +169,27 @@
 			bpmCommonStatment.setDefault();
 			result.setMessage("设置默认常用语成功");
 		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_BPMN.getCode());
-            result.setMessage(StateEnum.ERROR_BPMN.getText());
-            result.setCause("设置默认常用语失败，" + e.getMessage());
-            logger.error("设置默认常用语失败，" + e.getMessage(), e);
+			setErrorResult(result, "设置默认常用语失败，", e);
         }
 		return result;
 	}
 
+	/**
+	 * Marks the result as failed with the ERROR_BPMN state code and text, fills the cause and logs
+	 * the exception. Without a label (null) the cause is the raw exception message, which stays
+	 * null when the exception has none, and the log line passes the message as its only argument.
+	 * With a label both the cause and the log line are the label followed by the exception message.
+	 */
+	private void setErrorResult(APIResult<?> result, String label, Exception e) {
+		result.setState(StateEnum.ERROR_BPMN.getCode());
+		result.setMessage(StateEnum.ERROR_BPMN.getText());
+		if(label == null){
+			result.setCause(e.getMessage());
+			logger.error("{}",e.getMessage(),e);
+			return;
+		}
+		result.setCause(label + e.getMessage());
+		logger.error(label + e.getMessage(), e);
+	}
+
 }
